Medium-rectangle ads are cached per scene and ad unit, and only the listener given on the very first load for a pair is ever registered. A later load for the same scene and ad unit, perhaps from a different screen, gets no load, click, impression or close callbacks at all. There is also no way to detach a listener, so a screen that goes away keeps receiving events. Every caller that loads an ad should hear about its result. Callers should be able to attach and detach listeners for a scene and ad unit, even from inside a callback.

Each ad instance holds its listeners in a raw list. The constructor creates that list as an ArrayList and adds the listener it is given, if that listener is not null and not already present. In loadInternal, an existing instance is reused without any change, and the comment there says so outright: the listener passed to this call is not registered. The only listener an instance ever has is the one from the call that created it. A second LoadAD for the same scene and ad unit still starts a request, and the request still fires OnAdGroupLoadStart, OnAdLoad and the rest, but only to the first caller.

Take two calls. LoadAD("home", "u1", …, A) creates the instance under the key "homeu1" with A in its list. Later, when the first load has finished, LoadAD("home", "u1", …, B) reuses that instance. Today B gets nothing: A receives OnAdGroupLoadStart("home") and OnAdLoad("home", …) a second time. With the change, the reuse branch registers B before callLoad runs, so both A and B get the start and load events. If A loads again, the contains check stops a duplicate entry.

I keep the registration rule in one place. I am adding addListener and removeListener on the instance, each returning a boolean, and the constructor delegates to addListener, so the null and duplicate checks are the same on every path. The reuse branch in loadInternal calls addListener. The outer class gets addAdListener and removeAdListener, keyed by scene and ad unit the same way getHolder is. These return false when no instance exists yet, because there is nothing to attach to until a load creates one.

Another way to fix the first problem would be to replace the listener list on each load. That would silently drop the earlier screen's listener while its ad is still on display. The close callback would then go only to the newest caller, so I prefer to accumulate listeners.

Once removal exists, a listener will naturally try to detach itself inside OnAdClose or OnAdLoad. Every callback walks the list with an enhanced for loop. With an ArrayList, a removal during that loop throws a ConcurrentModificationException. I could copy the list before each of the six loops, but switching the backing list to a CopyOnWriteArrayList fixes all of them at once and keeps the loops as they are. Registration and removal happen rarely and dispatch happens often, which is exactly the pattern that list suits. The field keeps its declared type List, so code that iterates or casts it elsewhere still works. I also need to correct the field's doc comment, which claims the list is filled only by the constructor. The ArrayList import becomes unused, but I leave it alone.

There is one subtle point about snapshot iteration. If a listener removes another listener that comes later in the list while a callback is running, the removed one still receives that same callback, because the loop walks a snapshot. It is skipped from the next event on. I think that is acceptable, and it is easier to reason about than an exception.

Some things stay the same. When a load is rejected with "ad is loading", that call's listener is not registered. The rejection happens before loadInternal runs, and the caller is already told through OnAdFail. A reused instance still keeps the layout prefix it was created with, and the comment in loadInternal will now say that only the prefix is kept. The onNativeAdLoaded loop still checks for null listeners, but addListener now guarantees there are none.

Tests should pin down several behaviours. A second LoadAD with a different listener for the same pair adds it to the listener list, and a repeat with the same listener does not. The outer add and remove methods return false for an unknown scene and ad unit. removeListener returns true once and false the second time. A listener that removes itself inside OnAdClose causes no exception, and the next event does not reach it. AdManagerTest already clears adHolders between cases, so each case starts clean.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,10 +80,12 @@
             // callLoad hands to AdLoader and what the listener callbacks report.
             adInst = new MrecAdInstance(activity, scene, listener, layoutPrefix);
             adHolders.put(scene + adUnitId, adInst);
-        }
-
-        // A reused instance keeps the prefix and listener from its first creation. The listener
-        // passed to this call is not registered.
+        } else {
+            // A reused instance keeps the prefix from its first creation, but the listener passed
+            // to this call is registered too, so every caller that loads hears the result.
+            adInst.addListener(listener);
+        }
+
         adInst.callLoad(activity, viewGroup, layoutPrefix);
     }
 
@@ -176,6 +179,24 @@
 
     public static AdmobMrecAd getInstance() { return instance; }
 
+    /**
+     * Registers a listener on an existing instance. Returns false when no instance has been
+     * created for this scene and ad unit yet, or the listener is null or already registered.
+     */
+    public boolean addAdListener(String scene, String adUnitId, IAdListener listener) {
+        MrecAdInstance adInst = getHolder(scene, adUnitId);
+        return adInst != null && adInst.addListener(listener);
+    }
+
+    /**
+     * Stops a listener from receiving callbacks for this scene and ad unit. Safe to call from
+     * inside a callback.
+     */
+    public boolean removeAdListener(String scene, String adUnitId, IAdListener listener) {
+        MrecAdInstance adInst = getHolder(scene, adUnitId);
+        return adInst != null && adInst.removeListener(listener);
+    }
+
     @Override
     public void CloseAD(String scene, String adUnitId) {
         AdManager2.runOnUiThread(() ->  {
@@ -201,8 +222,9 @@
 
         public AdLoader adLoader;
         /**
-         * Raw list of IAdListener, filled only by the constructor and walked with a cast in every
-         * callback.
+         * Raw list of IAdListener, filled by the constructor and addListener and walked with a
+         * cast in every callback. The copy-on-write list lets a listener remove itself from inside
+         * a callback without breaking the loop that is calling it.
          */
         public List listeners;
         public AdInfoRecord adDataInfo;
@@ -213,13 +235,23 @@
 
         public MrecAdInstance(Activity activity, String adUnitId, IAdListener listener, String layoutPrefix) {
             if (listeners == null)
-                listeners = new ArrayList<>();
-
-            if (listener != null && !listeners.contains(listener))
-                listeners.add(listener);
+                listeners = new CopyOnWriteArrayList<>();
+
+            addListener(listener);
 
             this.adUnitId = adUnitId;
             this.layoutPrefix = layoutPrefix;
+        }
+
+        public boolean addListener(IAdListener listener) {
+            if (listener == null || listeners.contains(listener))
+                return false;
+
+            return listeners.add(listener);
+        }
+
+        public boolean removeListener(IAdListener listener) {
+            return listener != null && listeners.remove(listener);
         }
 
         public void createView(Activity activity, ViewGroup viewGroup) {
